Computing the perceptual hash of a picture is far slower than it needs to be. Every hash works out the same cosines again for each frequency and each sample, and fetches the shrunken picture from the bitmap one pixel at a time. Creating an ImagePHash only to compare two hashes also pays for set-up that comparison never uses. Photo clustering hashes many pictures, so this repeated work should go. Every picture must still get exactly the hash it gets today, including flat, single-colour ones, because hashes are compared with each other. Existing callers must keep working unchanged.

The cost sits in applyDCT. It loops over 8 by 8 frequencies and, for each pair, over all 32 by 32 samples, so the innermost statement runs 65,536 times per picture. Each run calls Math.cos twice, which makes 131,072 cosine calls for one hash. The arguments depend only on a frequency and a sample position, never on the picture, so every picture repeats the same calls.

There are only 8 times 32, that is 256, distinct frequency and position pairs, and the u and v factors have the same form. One table indexed by frequency and then by position therefore serves both. I fill it with the very expression the loop uses now, with the operations in the same order, so each entry is the value the loop would have computed. For u = 1 and i = 0 that is the cosine of π/64, about 0.9988.

Where the table lives matters. The obvious place is the constructor, next to mCoefficients, but a caller creates an ImagePHash and asks it for the distance of two stored hashes, probably once per pair of pictures. Building 256 cosines in each constructor would make that path slower, while today it already fills 32 factors that a comparison does not need. Both tables therefore become static and are filled once when the class is initialised. They are written only there and read afterwards, so several threads can hash at once.

With the factors static, the constructor has nothing left to do and I drop it. The class is public, so the implicit constructor is public and takes no arguments, and new ImagePHash() keeps compiling and working. The factor table also shrinks from 32 entries to 8, because applyDCT only indexes it with u and v, which both stay below SMALL_SIZE. The comment at the top of the file says the factors are built in the constructor, so it has to change as well.

A faster route would be to split the transform into a pass over one axis and then a pass over the other, which needs roughly 10,000 multiplications instead of visiting all 65,536 combinations. I decide against it because it adds the terms in a different order and so rounds differently. For most pictures that would not show, but a hash bit is the result of dct[x][y] > avg, and some pictures put both sides of that comparison at rounding level.

A flat grey picture shows this. With every sample at about 128, the first term comes out at about 16384 and all the others would be zero in exact arithmetic. In doubles they are tiny leftovers, and so is the mean, since dct[0][0] is subtracted from the total first. The first bit is 1, and the rest depend on the leftovers alone. A different order of addition could flip many of them, and a hash computed earlier would then no longer match a new one of the same picture. So I keep the order of the loops and the grouping of each product, and I leave a comment in applyDCT saying why.

For one ordinary term, take u = 2, v = 1, i = 0, j = 0 and a sample of 100. The present statement computes cos(2π/64), about 0.9952, multiplies it by cos(π/64), about 0.9988, and then by 100, giving about 99.4. The new one reads the same two doubles from the table, multiplies them in the same order and then by the same sample, so it adds the same 99.4 to the sum. What disappears is the two cosine calls.

Reading the pixels is the second cost. The present loop calls getPixel 1,024 times, once per position of the 32 by 32 bitmap. A single getPixels call with a stride of SIZE fills an int array with the same colours. That array is laid out row by row, while vals is indexed by column first, so the lookup has to be y * SIZE + x: the pixel at x = 3, y = 2 is entry 67. Swapping the two would transpose the picture without any error.

Two smaller savings lie on the same path. applyDCT allocates a 32 by 32 result although it fills only the 8 by 8 corner, so the result can be 8 by 8. The builder for the hash can start at its final capacity of 64 and take single characters rather than one-character strings. The text it produces is the same.

A test should pin the full hash string for a few fixed bitmaps, with the expected values taken from the present code: one with detail, one that is not symmetric about its diagonal so that a swapped index is caught, and one flat. The flat one is the most sensitive to any change in the arithmetic. It is also worth checking that two instances give the same hash for the same bitmap, now that they share the tables.

@@ -1,6 +1,6 @@
 /*
  * culcPHash turns a bitmap into the hash string and distance compares two such strings; applyDCT
- * supplies the frequency terms, scaled by the per-index factors built in the constructor.
+ * supplies the frequency terms, using cosine and scale tables that are filled once per class load.
  */
 package com.teltario.photoclusteringservice.scene;
 
@@ -16,15 +16,24 @@
     private static final int SMALL_SIZE = 8;
 
     /**
+     * Cosine factors of the DCT, indexed by frequency, then by sample position. Both axes have the
+     * same length, so one table serves them both.
+     */
+    private static final double[][] COSINES = new double[SMALL_SIZE][SIZE];
+
+    /**
      * DCT normalisation: 1/√2 for frequency 0 and 1 for the others.
      */
-    private final double[] mCoefficients = new double[SIZE];
+    private static final double[] COEFFICIENTS = new double[SMALL_SIZE];
 
-    public ImagePHash() {
-        for (int i = 1; i < SIZE; i++) {
-            mCoefficients[i] = 1;
+    // Static, so that creating an instance just to call distance costs nothing.
+    static {
+        for (int u = 0; u < SMALL_SIZE; u++) {
+            COEFFICIENTS[u] = u == 0 ? 1 / Math.sqrt(2.0) : 1;
+            for (int i = 0; i < SIZE; i++) {
+                COSINES[u][i] = Math.cos(((2 * i + 1) / (2.0 * SIZE)) * u * Math.PI);
+            }
         }
-        mCoefficients[0] = 1 / Math.sqrt(2.0);
     }
 
     public int distance(String hash1, String hash2) {
@@ -43,10 +52,13 @@
 
     public String culcPHash(Bitmap bitmap) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, SIZE, SIZE, true);
+        // One bulk read instead of a call per pixel; the array is laid out row by row.
+        int[] pixels = new int[SIZE * SIZE];
+        small.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         double[][] vals = new double[SIZE][SIZE];
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
-                int pixel = small.getPixel(x, y);
+                int pixel = pixels[y * SIZE + x];
                 // Luma weights of red, green and blue; vals is indexed by column, then row.
                 vals[x][y] = ((pixel >> 16) & 0xff) * 0.299 + ((pixel >> 8) & 0xff) * 0.587 + (pixel & 0xff) * 0.114;
             }
@@ -64,31 +76,35 @@
         total -= dct[0][0];
         double avg = total / (double) ((SMALL_SIZE * SMALL_SIZE) - 1);
 
-        StringBuilder hash = new StringBuilder();
+        StringBuilder hash = new StringBuilder(SMALL_SIZE * SMALL_SIZE);
         for (int x = 0; x < SMALL_SIZE; x++) {
             for (int y = 0; y < SMALL_SIZE; y++) {
-                hash.append(dct[x][y] > avg ? "1" : "0");
+                hash.append(dct[x][y] > avg ? '1' : '0');
             }
         }
         return hash.toString();
     }
 
     private double[][] applyDCT(double[][] f) {
-        double[][] result = new double[SIZE][SIZE];
-        // Only the 8x8 low frequencies of the 32x32 result are filled, the rest stay 0, since
-        // culcPHash reads no more.
+        // Only the 8x8 low frequencies are computed, since culcPHash reads no more.
+        double[][] result = new double[SMALL_SIZE][SMALL_SIZE];
+        // Keep the order of the products and sums: another order rounds differently, and on a flat
+        // image, where all terms but the first are nearly 0, that would flip bits of the hash.
         for (int u = 0; u < SMALL_SIZE; u++) {
+            double[] cosU = COSINES[u];
             for (int v = 0; v < SMALL_SIZE; v++) {
+                double[] cosV = COSINES[v];
                 double sum = 0.0;
                 for (int i = 0; i < SIZE; i++) {
+                    double factor = cosU[i];
+                    double[] samples = f[i];
                     for (int j = 0; j < SIZE; j++) {
-                        sum += Math.cos(((2 * i + 1) / (2.0 * SIZE)) * u * Math.PI)
-                                * Math.cos(((2 * j + 1) / (2.0 * SIZE)) * v * Math.PI) * (f[i][j]);
+                        sum += factor * cosV[j] * samples[j];
                     }
                 }
                 // A constant scale like 1/4 does not change which coefficients exceed the mean,
                 // only the values.
-                sum *= ((mCoefficients[u] * mCoefficients[v]) / 4.0);
+                sum *= ((COEFFICIENTS[u] * COEFFICIENTS[v]) / 4.0);
                 result[u][v] = sum;
             }
         }
